When the launcher query yields no usable app, the app list comes out empty, although the code clearly means to offer a handful of apps instead. The same happens when the only launchable app is the one package that is always left out: the list ends up blank and no substitute is tried. In both situations the result should contain up to ten installed applications, still without the always-excluded package and, as the existing fallback intends, without the store app. Results for devices that do have other launchable apps must stay exactly as they are, order included.

The fallback is meant to rescue the case where the launcher query gives nothing to work with. Its comment says so: without results from launcher apps, the first 10 apps are added. What it actually walks is launcherList, the same list the loop above has just gone through. The loop skips an entry only when its name is null or already collected, so appPackageNames can be empty only if launcherList is empty or holds nothing but null names. The source the fallback draws from is therefore exhausted by definition whenever the fallback runs.

With an empty launcherList, the bound Math.min(10, launcherList.size()) is 0, the body never executes and the stream has no package names at all. With a list of entries that all have null names it is worse: the first pass calls equals on a null packageName and throws. There is no input for which the block adds a name, so the two skip checks inside it never do anything useful either.

There is a second way to end up blank. The excluded package is removed by the filter on the returned stream, which comes after the isEmpty check. If it is the only launchable package, the loop collects it, the list has one element, the fallback is not considered, and the filter then drops that single element. The check asks whether anything was collected, when the question that matters is whether anything will be emitted.

Two things have to change together. The fallback needs a source that is independent of the launcher query, and the exclusion has to happen before the emptiness check. For the source I take PackageManager.getInstalledApplications, which answers for installed packages whether or not they have a launcher activity. It returns ApplicationInfo objects that carry packageName directly. For the exclusion I skip the package in the loop, next to the null and duplicate checks.

I considered leaving the filter where it is and only teaching the emptiness check about a list holding just the excluded package. That would keep the rule in three spots: the check, the fallback and the stream. Skipping it at collection time means both routes into the list refuse it, so the trailing filter has nothing left to remove and can go. Keeping the name in one constant stops the two remaining uses from drifting apart. The store package gets a constant too, with a note that it is barred only from the fallback, since the launcher loop accepts it today and must keep doing so.

The limit deserves care. The present loop counts positions, so a skipped package uses up one of the ten. I count collected names instead and stop once there are ten. Skipping the excluded package or the store then makes room for the next application, and fewer than ten come back only when there are not enough others. That fits the intent of the comment better, and since the old block never yields anything, no working result depends on the old counting.

Take an empty launcherList on a device with twelve installed applications, the second being the store and the fifth the excluded package. The present lines give an empty stream. The new ones give the other ten in the order PackageManager returns them. Now take a launcherList holding only the excluded package, with the same twelve installed. Today the list becomes that one name and the filter empties it; with the skip in the loop, appPackageNames stays empty, the fallback runs and the same ten names come out.

The ordinary case must not move. For launcher entries a.one, the excluded package and b.two, none of them in the listed packages, today's list holds all three and the filter leaves a.one and b.two. With the skip in the loop the list is a.one and b.two from the start, and the fallback is not entered. Removing an element earlier does not disturb the relative order of the rest, even where listed packages are inserted at index 0.

Installed applications include system packages with no screen of their own, so the substitute list may look less tidy than a launcher list. I accept that, because narrowing it to packages with a launcher entry would lead straight back to the empty answer. On recent Android versions package visibility rules can also limit what getInstalledApplications returns, so the manifest still has to be checked. AppLockViewModel takes this use case in its constructor, and its screen is probably where the blank list would show.

Tests should mock PackageManager and pin down four things: an empty launcher query yields installed names, a query with only the excluded package does the same, skipped packages do not eat into the limit of ten, and a normal query never asks for installed applications. A list of entries with null names is worth a case as well, since it throws today and should reach the fallback quietly. The comment at the top of the file describes the old sequence, with the drop after the fallback, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Emits one AppItem per launchable app, with its display name and a locked flag. buildObservable
  * collects unique package names from activities that handle MAIN with the LAUNCHER category,
- * moving those in messagingAndMediaPackages to the front. It falls back to a short list when none
- * are found, drops one fixed package, and builds one single-item Observable per name. Names come
- * from AppInfoCache, or from the app label when the cache misses, and are written back to the
- * cache.
+ * moving those in messagingAndMediaPackages to the front. One fixed package is always left out.
+ * When nothing else is launchable, it falls back to a few installed applications. It builds one
+ * single-item Observable per name. Names come from AppInfoCache, or from the app label when the
+ * cache misses, and are written back to the cache.
  */
 package com.vellaria.speed.booster.apps;
 
@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class LauncherAppsUseCase extends BaseUseCase<AppItem, Void> {
+
+    /** Never part of the result, neither from the launcher query nor from the fallback. */
+    private static final String EXCLUDED_PACKAGE = "com.phone.fast.clean.zboost";
+
+    /** Left out of the fallback only; it is still emitted when the launcher query returns it. */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    /** Upper limit on the number of packages the fallback contributes. */
+    private static final int MAX_FALLBACK_APPS = 10;
 
     private final PackageManager mPackageManager;
 
@@ -87,6 +96,26 @@
         emitter.onComplete();
     }
 
+    /**
+     * Returns the names of the first installed applications, in the order PackageManager lists
+     * them. Skipped packages do not count towards the limit, so fewer than MAX_FALLBACK_APPS names
+     * come back only when PackageManager reports too few other applications.
+     */
+    private List<String> findFallbackPackages() {
+        List<String> packageNames = new ArrayList<>();
+        for (ApplicationInfo applicationInfo : mPackageManager.getInstalledApplications(0)) {
+            if (packageNames.size() >= MAX_FALLBACK_APPS) {
+                break;
+            }
+            String pkg = applicationInfo.packageName;
+            if (EXCLUDED_PACKAGE.equals(pkg) || STORE_PACKAGE.equals(pkg)) {
+                continue;
+            }
+            packageNames.add(pkg);
+        }
+        return packageNames;
+    }
+
     @Override
     protected Observable<AppItem> buildObservable(Void v) {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -100,8 +129,9 @@
         for (ResolveInfo resolveInfo : launcherList) {
             String pkg = resolveInfo.activityInfo.packageName;
             // Null names and names already collected are skipped, so an app with several launcher
-            // activities yields one entry.
-            if (pkg == null || appPackageNames.contains(pkg)) {
+            // activities yields one entry. The excluded package is skipped here too, so that it
+            // cannot make the list look non-empty to the fallback check below.
+            if (pkg == null || EXCLUDED_PACKAGE.equals(pkg) || appPackageNames.contains(pkg)) {
                 continue;
             }
             if (specialPackages.contains(resolveInfo.activityInfo.packageName)) {
@@ -113,24 +143,12 @@
             }
         }
 
-        // if we don't have results from launcher apps, we will add the first 10 apps
+        // if we don't have results from launcher apps, we will add the first 10 installed apps
         if (appPackageNames.isEmpty()) {
-            // Only the first min(10, size) entries are examined. Skipped packages are not replaced
-            // by later ones, so fewer than 10 may be added, and no duplicate check is made here.
-            for (int i = 0, to = Math.min(10, launcherList.size()); i < to; i++) {
-                ResolveInfo resolveInfo = launcherList.get(i);
-                if (resolveInfo.activityInfo.packageName.equals("com.android.vending")) {
-                    continue;
-                }
-                if (resolveInfo.activityInfo.packageName.equals("com.phone.fast.clean.zboost")) {
-                    continue;
-                }
-                appPackageNames.add(resolveInfo.activityInfo.packageName);
-            }
+            appPackageNames.addAll(findFallbackPackages());
         }
 
         return Observable.fromIterable(appPackageNames)
-                .filter(s -> !androidx.core.util.ObjectsCompat.equals(s, "com.phone.fast.clean.zboost"))
                 .flatMap(this::createAppObservable);
 
     }
